Three tests in the validator test each rebuild a tenant configuration list and pass it to the list validator with the same two-line construction. Only the tenants differ, so each test should state just its tenants and read as the case it checks.

The tests `goodObjectsReportNothing`, `duplicateTenantNameIsReportedAtTheSecondTenant` and `nullTenantIsReportedAndTheNextTenantIsStillChecked` each create a `TenantCrawlConfigurationListValidator`, wrap their tenants in a `TenantCrawlConfigurationList` through `withConfigurations`, and pass `this::collect` as the sink. The tenant arguments are the only part that changes between them. A fourth tenant-list case would copy the same boilerplate again, and every copy has to remember to route into `collect`, or its messages never reach `errors` and the assertions no longer test anything.

The file already builds fixtures through small static helpers, `tenant` and `fragment`. I follow that pattern with an instance method, `validateTenants`, that takes the tenants as varargs and runs the list validator into `collect`. It cannot be static because it uses `this::collect`. I considered one generic helper for every validator class. That needs the exact type of the sink parameter, which lives in `Validator` and probably differs per validator, so I keep the helper to the list case the tests repeat. The calls to `IndexDataModelValidator` appear only twice and sit next to calls of other validators, so they stay as they are.

Passing the varargs array on to `withConfigurations` calls the same builder the tests call today, which appears to take varargs since the tests pass a bare list of tenants. A null element in the middle, as in `validateTenants(tenant("a"), null, tenant(""))`, is still an element of the array, not a null array, so the null-tenant case builds the same list as before. I place the helper just before the first test, after the other fixture helpers.

The results do not change. With tenants "a", "b", "a", the errors are `configurations[a] $.configurations[2] Duplicate key in NamedList: a` both before and after. With "a", null, "" they are the same two messages, the null at index 1 and the empty name at index 2. With "a" and "b" the list is still empty. Every assertion and comment stays word for word, so each test checks exactly what it checked before.

@@ -42,10 +42,17 @@
                 .withAttributeDefinitions(List.of(new AttributeDefinition().withParent(parent))).withName("Person")));
     }
 
+    /**
+     * Validates a tenant list made of the given tenants, collecting any errors into {@link #errors}.
+     */
+    private void validateTenants(TenantCrawlConfiguration... tenants) {
+        new Validator.TenantCrawlConfigurationListValidator().validate(
+                new TenantCrawlConfigurationList().withConfigurations(tenants), this::collect);
+    }
+
     @Test
     void goodObjectsReportNothing() {
-        new Validator.TenantCrawlConfigurationListValidator().validate(
-                new TenantCrawlConfigurationList().withConfigurations(tenant("a"), tenant("b")), this::collect);
+        validateTenants(tenant("a"), tenant("b"));
         new Validator.IndexDataModelValidator().validate(
                 new IndexDataModel().withFragments(fragment("core", "Person")), this::collect);
         new Validator.InitialCrawlStrategyValidator().validate(new InitialCrawlStrategy().withFilters(new CrawlFilters()
@@ -56,8 +63,7 @@
 
     @Test
     void duplicateTenantNameIsReportedAtTheSecondTenant() {
-        new Validator.TenantCrawlConfigurationListValidator().validate(
-                new TenantCrawlConfigurationList().withConfigurations(tenant("a"), tenant("b"), tenant("a")), this::collect);
+        validateTenants(tenant("a"), tenant("b"), tenant("a"));
         // The named list keys the human path by name and the JSON path by index. The duplicate is
         // reported at index 2, its second occurrence.
         assertEquals(List.of("configurations[a] $.configurations[2] Duplicate key in NamedList: a"), errors);
@@ -65,8 +71,7 @@
 
     @Test
     void nullTenantIsReportedAndTheNextTenantIsStillChecked() {
-        new Validator.TenantCrawlConfigurationListValidator().validate(
-                new TenantCrawlConfigurationList().withConfigurations(tenant("a"), null, tenant("")), this::collect);
+        validateTenants(tenant("a"), null, tenant(""));
         // A null element shows as [null] in the human path, and an empty name as [], since the key
         // is the name. Checking continues past the null.
         assertEquals(List.of("configurations[null] $.configurations[1] must not be null",
